The chart shows each marker as a bare dot. The horizontal axis is ticked only at 3, 6, 9 and 12, so someone looking at a marker at 4.5, or at a level between two bands, has to guess its position and level. I'd like a screen to be able to ask for dashed lines from each marker to both axes. They should appear together with their dot, stay behind the highlighted curve and the dots, and not darken where markers share a level or position. Charts that don't ask for them must look exactly as today.

Today a marker is drawn as a filled accent circle, followed by more drawing at the same spot, and nothing ties that circle to either axis. The loop reads a level from the marker's second value and a position from its third, checks the animation progress against the position over 12, and draws. The two numbers that define the marker are used only to place it and to time its appearance, so the reader has to project them back by eye.

That is a real gap, because markers can sit anywhere. The position is read as a double, so 4.5 is as legitimate as 6, and the level is any integer. The need is for a visual link between the dot and the two scales, and it belongs in this class because it already holds the markers, the scale and the animator.

The lines have to be a choice made by whoever builds the drawer. A chart with many markers would become busy, and existing screens have not asked for a new layer. I add a final boolean field, markerGuides, and a seven-argument constructor that sets it. The six-argument constructor keeps its signature and passes false, so any code that builds the drawer that way compiles as before and gets no guides.

I considered printing the numbers next to the dots instead. That needs text measurement and collision handling, which is far more than this drawer should take on for a small reading aid. Adding more ticks would help with the position only and would still say nothing about the level. Lines to both axes answer both questions with the same line call the chart already uses for dashed strokes.

Layering decides where the work goes. If I drew the guides inside the existing marker loop, the guides of a later marker could run over the dot of an earlier one, and all of them would lie on top of the highlighted curve. So they get their own pass, placed just before the highlighted curve is built. Everything drawn from there on, the curve and every dot, covers them.

Two passes over the markers means two places that ask whether a marker is showing yet. Those must never disagree, or a guide would flash up without its dot. I move the test into isReached and call it from both. It keeps the same negated comparison: the marker shows unless progress is less than position divided by 12. For a marker at 6 the threshold is 0.5, so progress 0.49 gives false and 0.5 gives true, under the present condition and under the helper alike.

Take one marker at level 7 and position 4.5, with progress at 1. Under the present lines the output for it is the dot and its outline alone. With guides on, there is also a dashed line from the point at position 4.5 on the level-0 line up to the marker, and another from position 0 at level 7 across to it. With guides off, the new pass is skipped and the result is the dot alone, as now. At progress 0.3 neither version draws anything for it, since 4.5 over 12 is 0.375.

The colour is the accent, because that is the colour of the dot the line belongs to, but at 50 percent opacity so that it stays quieter than the highlighted curve. That choice has a cost: two translucent lines on top of each other come out darker than one. Markers that share a level, or share a position, would produce exactly that overlap along the shorter line.

So each guide is drawn only if no longer one already covers it. Take two markers at level 5, at positions 4 and 8. At progress 0.4 only the first is reached, since 4 over 12 is about 0.33 and 8 over 12 is about 0.67, and its horizontal guide is drawn. At progress 0.7 both are reached, the second marker's horizontal guide runs through the first, and only that longer one is drawn. Both vertical guides remain, because the positions differ. The unreached marker must not suppress anything, which is why the inner loop also asks isReached.

Identical markers need a tie-break, otherwise each would regard the other as covering it and neither would get a guide. I let the earlier one in the list win. With two markers at level 5 and position 4, index 0 draws both lines and index 1 draws none.

Every guide starts at the axis and ends at the marker, not the other way round. A dash pattern is laid out from the start of the line, so when the longer guide takes over from the shorter one during the animation, the dashes on the shared stretch stay where they were. Starting from the marker would make the pattern jump at that moment.

Markers on an axis are the other special case. At position 0 the horizontal guide has no length and the vertical one would lie along the vertical axis. At level 0 it is the reverse. In both cases the marker can be read directly, and dashes over the axis line would only be dirt, so a marker with a level or position of zero or below gets no guides. Its dot is still drawn once it is reached.

The pass compares each marker with all others, which is quadratic. The list is probably a handful of milestones, and nothing is allocated in the loops beyond what boxing the progress value may cost, so I prefer this to building lookup maps on every frame. With an empty list the loop body never runs and the animator is not read by the new pass. The guide pass does not depend on a highlighted step either, so a chart without one can still have guides. The comment at the top lists the layers in order, so it has to mention the new one.

A test should pin down four things with a recording draw scope. The six-argument constructor yields no guide lines. One reached marker away from the axes yields two extra dashed lines ending at its centre, issued before the highlighted curve and the circles. Two markers on one level yield three guides instead of four once both are reached, and two identical ones yield two. A marker at level 0 or position 0 yields none. The boundary at progress exactly equal to position over 12 also deserves a case, checking that dot and guides arrive together.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart onto a canvas when invoked with a DrawScope, layering back to front: one shaded
- * band per entry of the plan's levels, the axes with ticks, one dimmed curve per pace step, the
- * highlighted step's curve cut to the animator's progress, and circular markers. Horizontal
+ * band per entry of the plan's levels, the axes with ticks, one dimmed curve per pace step, on
+ * request dashed guides from the shown markers to both axes, the highlighted step's curve cut to
+ * the animator's progress, and circular markers. Horizontal
  * positions for bands, axes, ticks and markers go through ChartGeometry.x over a 0-to-12 domain,
  * and vertical ones through ChartGeometry.y with the stored scale. Curves come from
  * ChartGeometry.buildPath with the same plan, scale and range index, so all layers share one
@@ -53,14 +54,24 @@
      * Only passed on to ChartGeometry.buildPath for every curve.
      */
     public final int rangeIndex;
+    /**
+     * Whether shown markers get dashed guides to both axes, so their position and level can be
+     * read off. Off unless asked for through the longer constructor.
+     */
+    public final boolean markerGuides;
 
     public ChartDrawer(PacePlan plan, Integer highlight, Animator animator, ArrayList markers, float scale, int rangeIndex) {
+        this(plan, highlight, animator, markers, scale, rangeIndex, false);
+    }
+
+    public ChartDrawer(PacePlan plan, Integer highlight, Animator animator, ArrayList markers, float scale, int rangeIndex, boolean markerGuides) {
         this.chartData = plan;
         this.highlightIndex = highlight;
         this.progress = animator;
         this.markers = markers;
         this.scale = scale;
         this.rangeIndex = rangeIndex;
+        this.markerGuides = markerGuides;
     }
 
     @Override
@@ -159,6 +170,10 @@
                 DrawScope.drawPath$default(contentScope, ChartGeometry.buildPath(plan, this.rangeIndex, contentScope, this.scale, stepValue), Color.withAlpha(0.22f, AppColors.current().axis), 0.0f, new Stroke(contentScope.getDensity() * 2.5f, 0.0f, 1, 1, null, 18), 0, 52);
             }
         }
+        // Guides go in before the highlighted curve and all marker dots, so both lie on top of them.
+        if (this.markerGuides) {
+            drawMarkerGuides(contentScope, px, dashEffect);
+        }
         Animator animator = this.progress;
         // Highlighted curve, revealed up to the current progress.
         if (num2 != null) {
@@ -180,7 +195,7 @@
             double doubleValue = ((Number) marker.third).doubleValue();
             // A marker shows once progress ≥ x / 12, matching the reveal over the 0-to-12 domain:
             // a marker at x = 6 appears when progress reaches 0.5.
-            if (!(((Number) animator.value()).floatValue() < ((float) doubleValue) / 12.0f)) {
+            if (isReached((float) doubleValue)) {
                 DrawScope.drawCircle$default(contentScope, AppColors.current().accent, contentScope.getDensity() * 5.0f, (Float.floatToRawIntBits(ChartGeometry.y(contentScope, this.scale, intValue4)) & 0xffffffffL) | ((long) Float.floatToRawIntBits(ChartGeometry.x(contentScope, (float) doubleValue)) << 32), null, 120);
                 // A 2-dp ring in the grid colour is drawn over the filled accent dot with the same
                 // centre and radius, outlining it.
@@ -190,4 +205,68 @@
         // Only the drawing side effects matter; the Function1 contract still needs a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the animation has got as far as the given position in the 0-to-12 domain. Decides
+     * for a marker and for its guides alike, so they appear together.
+     */
+    private boolean isReached(float position) {
+        return !(((Number) this.progress.value()).floatValue() < position / 12.0f);
+    }
+
+    /**
+     * Draws a dashed line from each axis to every shown marker. Guides are translucent, so where
+     * markers share a level or a position only the longest guide is drawn.
+     */
+    private void drawMarkerGuides(DrawScope contentScope, float px, AndroidPathEffect dashEffect) {
+        long guideColor = Color.withAlpha(0.5f, AppColors.current().accent);
+        float guideWidth = 1.2f * px;
+        float axisX = ChartGeometry.x(contentScope, 0.0f);
+        float axisY = ChartGeometry.y(contentScope, this.scale, 0.0f);
+        for (int i = 0; i < this.markers.size(); i++) {
+            Triple marker = (Triple) this.markers.get(i);
+            int level = ((Number) marker.second).intValue();
+            float position = ((Number) marker.third).floatValue();
+            // A marker on an axis can be read directly; its guides would only run along that axis.
+            if (level <= 0 || position <= 0.0f || !isReached(position)) {
+                continue;
+            }
+            boolean verticalCovered = false;
+            boolean horizontalCovered = false;
+            for (int j = 0; j < this.markers.size(); j++) {
+                Triple other = (Triple) this.markers.get(j);
+                int otherLevel = ((Number) other.second).intValue();
+                float otherPosition = ((Number) other.third).floatValue();
+                if (j == i || !isReached(otherPosition)) {
+                    continue;
+                }
+                // Of identical markers the first in the list draws the guides.
+                boolean earlierTwin = otherLevel == level && otherPosition == position && j < i;
+                if (earlierTwin || (otherPosition == position && otherLevel > level)) {
+                    verticalCovered = true;
+                }
+                if (earlierTwin || (otherLevel == level && otherPosition > position)) {
+                    horizontalCovered = true;
+                }
+            }
+            float markerX = ChartGeometry.x(contentScope, position);
+            float markerY = ChartGeometry.y(contentScope, this.scale, level);
+            long center = packOffset(markerX, markerY);
+            // Both lines start at the axis, which keeps the dashes in place when a longer guide
+            // takes over from a shorter one during the animation.
+            if (!verticalCovered) {
+                DrawScope.drawLine$default(contentScope, guideColor, packOffset(markerX, axisY), center, guideWidth, 0, dashEffect, 464);
+            }
+            if (!horizontalCovered) {
+                DrawScope.drawLine$default(contentScope, guideColor, packOffset(axisX, markerY), center, guideWidth, 0, dashEffect, 464);
+            }
+        }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, as the draw calls expect.
+     */
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
